Session preparations requested before the native component arrives are queued and replayed later, but queries start going to the component as soon as it arrives. Queued preparations may not have run yet at that point. In that window the component is asked about sessions it has not opened. Crash-data checks and file lookups can then answer for the wrong session or for an unopened one. Until every queued preparation has run, queries should behave as they do while no component exists: no crash data and an all-null file provider.

The bridge publishes the native component through two independent routes. The constructor registers `onNativeAvailable` with the deferred provider, and it stores the component in `nativeRef`. Each call to `prepareNativeSession` separately queues its own `whenAvailable` callback, and that callback calls `openSessionWhenReady`, which prepares the session on the component. The three query methods only read `nativeRef`. A non-null value counts as "ready" and the query is forwarded.

The problem is that publishing the reference and replaying the preparations are separate steps. The constructor's callback is registered first, so when the provider resolves, `nativeRef` is set before any queued preparation runs. From that moment another thread can call `hasCrashDataForSession`, `hasCrashDataForCurrentSession` or `getSessionFileProvider`. Those calls reach a component that has not yet opened the sessions the bridge already promised to prepare. A "current session" question is the worst case, because the component's notion of current comes from the preparations still waiting in the queue.

Take a concrete case. `prepareNativeSession("s2", …)` is called before the component exists, so it is queued. The provider resolves, `onNativeAvailable` sets `nativeRef`, and before the queued callback runs a reader calls `hasCrashDataForSession("s2")`. Today that goes straight to the component, which answers about a session it has never opened. `getSessionFileProvider("s2")` likewise hands back the component's provider for an unprepared session. With the fix, both calls see one preparation still pending. The first returns false and the second returns `NO_OP_FILES`, whose `getMinidumpFile()` is null, the same answers as before availability. Once the queued callback for "s2" finishes, the pending count drops to zero and both calls are forwarded as today.

I count outstanding preparations in an `AtomicInteger`. `prepareNativeSession` increments it before queuing, and `openSessionWhenReady` decrements it in a `finally`, so a preparation that throws cannot leave the bridge stuck. `openSessionWhenReady` therefore stops being static, and the lambda in `prepareNativeSession` can still call it unchanged. The three queries then read the component through one private helper. The helper returns null while the count is above zero and otherwise returns `nativeRef`. The existing null handling in each query does the rest, so their answers keep exactly today's shape. The helper reads the counter before the reference. If it sees zero, every increment it could have observed has been matched by a finished preparation. The atomic operations give the visibility the reference already relies on.

I considered two other routes. The first is to publish the component last instead of first. The constructor's registration order fixes when `onNativeAvailable` runs, and `Deferred` offers nothing to run after everything else in the queue, so that is not available. The second is to have `prepareNativeSession` call the component directly once `nativeRef` is set. That does nothing for preparations already queued, and it would mix two paths whose relative order matters. Counting keeps the current queuing intact and only changes what the queries are willing to trust.

There is one side effect to accept. After availability, `whenAvailable` probably runs the callback synchronously. A preparation on one thread then briefly raises the count, and a query on another thread during that moment gets the "not ready" answer. I think that is right, because the component's current session is in flux at exactly that moment. If the provider never resolves, the count stays above zero, but `nativeRef` stays null anyway, so nothing changes there.

Comments have to follow the new behaviour. The header currently says the queries report no data only "until then", meaning until the component arrives, and the javadoc on `onNativeAvailable` says queries go to the real component after it runs. Both become inaccurate, so I reword them to include the pending-preparation condition. The new field also needs the `AtomicInteger` import.

Existing expectations still hold. A bridge that never prepares a session has a count of zero, so `hasCrashDataForSession("s1")` is false before availability and is forwarded afterwards, as today. A test should probably drive a fake `Deferred` that holds its handlers and releases them one at a time. It would queue a preparation, release only the first handler, and assert that `hasCrashDataForSession` is false and the minidump file is null. Then it would release the preparation handler and assert the component's real answer. A second case should make the component's `prepareNativeSession` throw and check that queries are forwarded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards native crash queries to a component that arrives later through a deferred provider. The
- * constructor registers a callback that stores that component in an atomic reference. Until then
- * the query methods report no crash data and return a file provider whose files are all null.
+ * constructor registers a callback that stores that component in an atomic reference. Until then,
+ * and while any session preparation queued before it is still outstanding, the query methods report
+ * no crash data and return a file provider whose files are all null.
  * Session preparation does not read the reference: each call is queued on the deferred provider
  * and runs against the component once it is available.
  */
@@ -16,6 +17,7 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeBridge implements CrashlyticsNativeComponent {
@@ -26,6 +28,11 @@
      * reader threads.
      */
     private final AtomicReference<CrashlyticsNativeComponent> nativeRef = new AtomicReference<>(null);
+    /**
+     * Session preparations queued on the deferred provider that have not finished yet. Queries
+     * treat the component as absent while this is above zero.
+     */
+    private final AtomicInteger pendingPreparations = new AtomicInteger(0);
 
     public CrashlyticsNativeBridge(Deferred deferredProvider) {
         this.deferredProvider = deferredProvider;
@@ -33,40 +40,58 @@
     }
 
     /**
-     * Runs as the deferred provider's callback; after it, queries go to the real component.
+     * Runs as the deferred provider's callback; after it, and once every queued session
+     * preparation has run, queries go to the real component.
      */
     private void onNativeAvailable(Provider provider) {
         Logger.getLogger().d("Crashlytics native component now available.");
         nativeRef.set((CrashlyticsNativeComponent) provider.get());
     }
 
-    private static void openSessionWhenReady(String sessionId, String generator, long timestamp,
-                                             StaticSessionData info, Provider provider) {
-        ((CrashlyticsNativeComponent) provider.get()).prepareNativeSession(sessionId, generator, timestamp, info);
+    private void openSessionWhenReady(String sessionId, String generator, long timestamp,
+                                      StaticSessionData info, Provider provider) {
+        try {
+            ((CrashlyticsNativeComponent) provider.get()).prepareNativeSession(sessionId, generator, timestamp, info);
+        } finally {
+            pendingPreparations.decrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the native component only when no queued session preparation is outstanding, so
+     * queries never reach a component that has not yet opened those sessions.
+     */
+    private CrashlyticsNativeComponent readyComponent() {
+        if (pendingPreparations.get() > 0) {
+            return null;
+        }
+        return nativeRef.get();
     }
 
     @Override
     public NativeSessionFileProvider getSessionFileProvider(String sessionId) {
         // Read once into a local, so the null check and the call use the same instance.
-        CrashlyticsNativeComponent nativeComponent = (CrashlyticsNativeComponent) nativeRef.get();
+        CrashlyticsNativeComponent nativeComponent = readyComponent();
         return (nativeComponent == null) ? NO_OP_FILES : nativeComponent.getSessionFileProvider(sessionId);
     }
 
     @Override
     public boolean hasCrashDataForCurrentSession() {
-        CrashlyticsNativeComponent nativeComponent = (CrashlyticsNativeComponent) nativeRef.get();
+        CrashlyticsNativeComponent nativeComponent = readyComponent();
         return nativeComponent != null && nativeComponent.hasCrashDataForCurrentSession();
     }
 
     @Override
     public boolean hasCrashDataForSession(String sessionId) {
-        CrashlyticsNativeComponent nativeComponent = (CrashlyticsNativeComponent) nativeRef.get();
+        CrashlyticsNativeComponent nativeComponent = readyComponent();
         return nativeComponent != null && nativeComponent.hasCrashDataForSession(sessionId);
     }
 
     @Override
     public void prepareNativeSession(String sessionId, String generator, long timestamp, StaticSessionData info) {
         Logger.getLogger().v("Deferring native open session: " + sessionId);
+        // Counted before queuing, so queries hold back until this session has been prepared.
+        pendingPreparations.incrementAndGet();
         // The lambda captures the arguments, so the session is prepared with these values whenever
         // the provider resolves.
         deferredProvider.whenAvailable(provider -> openSessionWhenReady(sessionId, generator, timestamp, info, provider));
